The list's empty state can be given its own text, icon and bottom padding, but the error state cannot. It always shows the "暂无数据" text set at construction, with no icon and no padding control. Screens need to customise the error state in the same way.

The error view comes from createErrorView. It keeps its TextView in secondaryText and its button in retryButton. Afterwards the class touches secondaryText only once, in hideEmptyAndError, which sets it to Html.fromHtml("暂无数据"). For the empty view there are three public setters: setEmptyText, setEmptyIcon and setEmptyPaddingBottom. For the error view the only one is setRetryListener. A screen that pushes its empty text up to clear a header, through setEmptyPaddingBottom, gets an error text that stays where the layout put it. The error text also always says there is no data, which is the wrong thing to show after a failed load. There is no way to change that from outside.

The fix that fits the existing code is to mirror the three empty-view setters for the error view: setErrorText, setErrorIcon and setErrorPaddingBottom. They work on secondaryText just as the empty setters work on emptyText. Each uses the same Html.fromHtml, the same getDrawable2 call in the top compound slot, and the same padding pattern that zeroes the other sides. I also want hideEmptyAndError to set its default through setErrorText rather than through its own copy of the Html.fromHtml call. That way the default and the public setter share one path. The default stays "暂无数据", so a screen that never calls the new setters sees exactly what it sees today.

The setters rely on createErrorView having run before any of them is called. The existing hideEmptyAndError comment already assumes that for secondaryText. As with setEmptyPaddingBottom, setErrorPaddingBottom drops any top, left or right padding the layout gave the text. Retry-button visibility and the existing empty-view setters are left alone, so setEmptyText("无账单记录") and the padding calls the balance screen makes keep working as before. A test should check that setErrorText renders markup and leaves emptyText unchanged, and that the default error text after construction is still "暂无数据".

For example, setErrorText("<b>加载失败</b>") shows a bold "加载失败" in the error view. Today the error view can only ever read "暂无数据". Calling setErrorPaddingBottom(120) gives the error text a bottom padding of 120 px, matching what setEmptyPaddingBottom(120) does for the empty text.

@@ -63,8 +63,7 @@
 
 		// 初始化空布局内容
 		setEmptyText("暂无数据");
-		String emptyShow = "暂无数据";
-		secondaryText.setText(Html.fromHtml(emptyShow));
+		setErrorText("暂无数据");
     }
 
 	//region show something
@@ -87,6 +86,21 @@
 
 	public final void setEmptyPaddingBottom(int bottom) {
 		emptyText.setPadding(0, 0, 0, bottom);
+	}
+
+	/**
+	 * Text of the error view; like setEmptyText, it passes through Html.fromHtml.
+	 */
+	public final void setErrorText(String text) {
+		secondaryText.setText(Html.fromHtml(text));
+	}
+
+	public final void setErrorIcon(int resId) {
+		secondaryText.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getDrawable2(resId), null, null);
+	}
+
+	public final void setErrorPaddingBottom(int bottom) {
+		secondaryText.setPadding(0, 0, 0, bottom);
 	}
 
 	@Override
